openAppMarket checks whether the caller's packageName is blank by trimming it, but then builds the market link from the untrimmed value. " com.example.game " therefore becomes a details link whose id has spaces around it, and any malformed value is pasted into the link as it is. The store app still opens, so the call reports a successful "market" launch and never tries the fallback URL, even though the page probably shows nothing useful. The package name should be trimmed before use. A value that cannot be a package name should not produce a market link, so that the fallback gets its chance.

Today openAppMarket reads packageName with this app's package as the default for a missing key. It then replaces a null, empty or blank value with context.getPackageName(). The blank test calls packageName.trim().isEmpty(), but the trimmed string is thrown away. The market attempt concatenates the original packageName onto "market://details?id=". The store URL and the fallback URL are treated more carefully: both are tested with trim() and both are passed to tryLaunchUri as storeUrl.trim() and fallbackUrl.trim(). The package name is the one input whose check and use disagree.

The inconsistency matters because of what tryLaunchUri treats as success. It returns true as soon as startActivity returns without throwing. For a market:// URI, an installed store app matches on the scheme no matter what the id says. So "market://details?id= com.example.game " launches the store, tryLaunchUri returns true, and the call resolves with opened true and mode "market". The store then probably shows a "not found" page. The fallback URL, which the caller provided for exactly this situation, is never tried.

The same applies to a value that is not a package name at all, such as "my game", "game" with no dot, or "com.example.game/extra". Each passes the blank check and ends up in the query string unchanged. Each produces a successful launch and a useless details page. The caller receives a result that says everything worked.

Two examples show the outcomes. With packageName " com.example.game " and no storeUrl, the present code opens "market://details?id= com.example.game " and resolves {opened: true, mode: "market"}. After the fix it opens "market://details?id=com.example.game", which is the link the caller meant. With packageName "my game" and the default fallback, the present code opens "market://details?id=my game" and reports "market". After the fix the market step is skipped, the fallback URL is launched, and the result is {opened: true, mode: "fallback"}.

I want one place that decides which package name the market link uses, so I am adding a small private helper next to tryLaunchUri. It keeps the existing rule that null, empty or blank means this app's own package. Anything else it trims. It then checks the trimmed value against the shape of an Android package name: two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. A match returns the trimmed name. A mismatch is logged with Log.w, as tryLaunchUri already logs its failures, and the helper returns null. openAppMarket keeps its call.getString with the same default and passes the result through the helper.

The pattern is a compiled java.util.regex.Pattern constant beside TAG, which needs one new import. I use matcher(...).matches() so the whole string must fit and no explicit anchors are needed. I considered building the link with Uri.Builder and appendQueryParameter so the id is encoded. That would only encode junk correctly, and the store would still open a page for an id that cannot exist. Rejecting the value is what lets the fallback run, and for a valid name the plain concatenation already yields the same string as today.

For a malformed name there are two choices: fall back to this app's own package, as the blank case does, or skip the market step. Falling back would be wrong. A caller that passes a package name is asking about that app, and showing this app's page instead would be a silent substitution that the result could not reveal. Skipping fits how the file already handles unusable inputs. A blank storeUrl skips the store step, and a blank fallbackUrl skips the fallback step. A malformed package name now skips the market step in the same way, and the remaining targets decide the result.

The market attempt therefore gets a packageName != null test in front of tryLaunchUri. Because && short-circuits, no launch happens for a rejected name, which matches the pattern already used for the store and fallback checks. The mode strings and their order stay as they are. The final "none" branch is reachable in one more way, so I extend its comment to list the three kinds of skip.

The comments must stay true. The comment above the packageName lookup currently says the check below replaces null, empty or blank values. That work moves into the helper, and the comment now also says that other values are trimmed and that malformed ones come back as null. The file header describes the three targets in order, and it now mentions the package name rule. I am adding a short English note under the existing Chinese comment on the market attempt rather than rewriting that comment.

Several edge cases need to be covered. A missing key still produces getPackageName() through the getString default, and that name always matches the pattern, so the common call is unchanged. A JSON null or a string of spaces still maps to the own package, as the existing comment promises for "  ". A name with uppercase letters or underscores, such as "com.Example.my_game", is accepted, since the platform permits both. A single segment such as "game" and a segment starting with a digit such as "com.1game" are rejected, because the platform would not install either. I do not validate the own package name that the helper returns for a blank value. It comes from the running app and cannot be malformed.

What callers notice is limited to inputs that were already broken. Padded names now reach the correct store page. Malformed names no longer report "market" and instead move on to the fallback, or to "none" when the fallback is blank or cannot launch. Nothing ever rejects the call, and the method still always resolves. The registration in MainActivity only names the plugin class, so it is unaffected. getVersionInfo is not touched.

A test should cover the following. A padded valid name yields exactly "market://details?id=com.example.game" being launched. A malformed name never launches a market:// URI and resolves with mode "fallback" when the fallback opens. A malformed name with a blank fallbackUrl resolves {opened: false, mode: "none"}. A blank name still targets this app's own package. A missing storeUrl with a valid name still resolves "market" whenever the store launch succeeds.

@@ -2,7 +2,9 @@
  * Exposes two methods to the web layer: one reports the installed package's name, version code and
  * version name, and the other opens an update page. openAppMarket tries up to three view targets
  * in a fixed order: a caller-given store URL, a market details link for the package, then a
- * fallback URL. It resolves with the first one that opened. Every attempt goes through
+ * fallback URL. The package name is trimmed and must be a well-formed package name; a malformed
+ * one skips the market link rather than opening a details page for an id no store can find.
+ * It resolves with the first target that opened. Every attempt goes through
  * tryLaunchUri, which turns a launch failure into false so that the next target is tried.
  * openAppMarket never calls reject; if nothing opens it resolves with opened false and mode
  * "none".
@@ -22,6 +24,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.regex.Pattern;
+
 /**
  * Android 更新能力：
  * 1) 提供当前版本信息（versionCode/versionName/packageName）
@@ -30,6 +34,14 @@
 @CapacitorPlugin(name = "AppUpdate")
 public class AppUpdatePlugin extends Plugin {
     private static final String TAG = "AppUpdatePlugin";
+
+    /**
+     * Shape of an Android package name: two or more dot-separated segments, each starting with a
+     * letter and continuing with letters, digits or underscores. Used with matches(), so the whole
+     * string must fit.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * Returns true as soon as startActivity returns without throwing; any Throwable, such as no
@@ -46,6 +58,24 @@
             Log.w(TAG, "tryLaunchUri failed for " + uriText + ": " + t.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Resolves the package name used for the market details link. A null, empty or blank value
+     * means this app's own package. Any other value is trimmed and must then be a well-formed
+     * package name; a malformed one is logged and gives null, so that the market step is skipped
+     * and the fallback gets its chance instead of a store page for an id that cannot exist.
+     */
+    private String resolveMarketPackageName(Context context, String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return context.getPackageName();
+        }
+        String trimmed = requested.trim();
+        if (!PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            Log.w(TAG, "openAppMarket ignoring malformed packageName: " + requested);
+            return null;
+        }
+        return trimmed;
     }
 
     @PluginMethod
@@ -76,12 +106,11 @@
     @PluginMethod
     public void openAppMarket(PluginCall call) {
         Context context = getContext();
-        // The default covers only a missing key; the check below also replaces a null, empty or
-        // blank value, so "  " becomes this app's own package name.
-        String packageName = call.getString("packageName", context.getPackageName());
-        if (packageName == null || packageName.trim().isEmpty()) {
-            packageName = context.getPackageName();
-        }
+        // The default covers only a missing key; resolveMarketPackageName also replaces a null,
+        // empty or blank value, so "  " becomes this app's own package name. Any other value is
+        // trimmed, and one that is not a well-formed package name comes back as null.
+        String packageName = resolveMarketPackageName(
+                context, call.getString("packageName", context.getPackageName()));
         String storeUrl = call.getString("storeUrl", "");
         String fallbackUrl = call.getString("fallbackUrl", "https://www.appsite.example");
 
@@ -96,7 +125,9 @@
         }
 
         // 尝试应用市场协议
-        if (tryLaunchUri(context, "market://details?id=" + packageName)) {
+        // A null packageName means the caller's value was malformed; the market step is skipped
+        // and, because of short-circuiting, nothing is launched for it.
+        if (packageName != null && tryLaunchUri(context, "market://details?id=" + packageName)) {
             JSObject ret = new JSObject();
             ret.put("opened", true);
             ret.put("mode", "market");
@@ -114,7 +145,8 @@
             return;
         }
 
-        // Every target was either skipped or failed to launch.
+        // Every target was either skipped (blank store URL, malformed package name, blank
+        // fallback URL) or failed to launch.
         JSObject ret = new JSObject();
         ret.put("opened", false);
         ret.put("mode", "none");
